Region captures come out with the wrong pixels on many screens. On fractional densities the top row is always skipped and the height reduced, even when the region falls exactly on pixel boundaries, and a request with a width but no height ends up with a negative height instead of the whole page. The left side can include part of a neighbouring column, and a very thin region can turn into a full-page capture. A captured image should hold exactly the pixels lying fully inside the requested region, on every side and density, and never fewer than one.

The conversion multiplies x, y, w and h by `dm.density` and cuts each one to an int with `intValue()` on its own. Before that, if the density has a fractional part, it adds 1 to y and takes 1 from h. The intent is clear enough: a top edge at 27.5 sits in the middle of a row, and stepping down one row keeps the neighbour's content out of the image. The trouble is that the correction looks only at the density and never at the edge it is supposed to correct.

Density 1.5 with y=10 and h=100 shows it. The region runs from 15 to 165, both whole, so the right answer is top 15 and height 150. The present lines turn that into 16 and 149, and a perfectly good first row is lost. With the new lines the start is the ceiling of 15 and the end is the floor of 165, which gives 15 and 150.

The same subtraction does worse when the height is 0. The comment beside the defaults says that a width or height of 0 makes `CaptureUtils` skip cropping and return the whole page. A request with w=100 and no height at density 2.75 currently passes 275 and -1, so the height is no longer the 0 that asks for the full page. What `CaptureUtils` does with -1 still has to be checked, but probably it tries to crop and fails. When both sizes are missing, the width is still 0, so by that comment the case works today, and it must continue to.

The horizontal axis gets no correction at all. At density 2.75 with x=10, y=10, w=100 and h=100, both axes run from 27.5 to 302.5. Today the call receives 27 and 275 for the columns but 28 and 274 for the rows, so a square request yields an image one pixel wider than it is tall, with a half-covered column on the left. The new lines give 28 and 274 on both axes.

Cutting position and size separately also loses pixels at the far side. With y=10 and h=10 at 2.75, the region ends at 55, yet the present result is top 28 and height 26, which stops after row 53 although row 54 is fully inside. That is why I derive the size from the two converted edges instead of scaling the size alone. Limiting the existing correction to edges that are really fractional would repair the 1.5 example but would leave this one short.

I round inward, up at the start and down at the end, because that is what the plus one and minus one are reaching for. Rounding outward would never lose a requested pixel, but it would bring back the strip of neighbouring content that the current code tries to avoid on top. Both axes go through the same two small helpers, so they cannot drift apart again.

Strict ceiling and floor have a weakness with floats. A page that measures an element may well send 10.181818 for something that starts at pixel 28 on a 2.75 screen, and the product can land a hair above or below 28. A bare ceiling could then skip a whole row for a rounding error. I allow a hundredth of a pixel at each edge, which is far larger than the float error at ordinary page sizes and far too small for anyone to see in the image.

Thin regions need a rule of their own. With h=0.5 at density 2.75, the scaled height is 1.375, the correction leaves 0.375, and `intValue()` makes it 0, which means the whole page. Inward rounding can produce 0 or less as well, so a size above 0 now yields at least 1, while a size of exactly 0 is returned untouched. That one pixel may be only partly covered, or lie just past a very thin region, which I accept over sending back an entire page. A negative size is not raised to 1; it is no valid request today, and I do not want to disguise it as one.

Callers will notice some differences. Images on fractional densities can shift or change size by a pixel, and a whole density such as 3 is affected when the coordinates themselves are fractional: x=10.5 and w=100 gives 31 and 300 now, and 32 and 299 afterwards. Whole coordinates on a whole density come out as they do today. The `info` text should carry the final pixel values, which leaves no purpose for the separate `newInfo` string with its truncated copies.

A test should pin the four ints handed to `getWebViewCapture`. The cases that matter are the 1.5 example with whole edges, the 2.75 square, the short region whose far row is lost today, a width without a height, the half-unit height, and 10.181818 at 2.75 for the tolerance. A density of 2 with whole coordinates belongs there too, to show that the plain case does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles an image-capture request. Missing coordinates default to 0 and a missing delay to 200
  * ms, and the delay is slept on the calling thread. The region is then converted from
- * density-independent units to pixels, and the current WebView is captured and cropped through
+ * density-independent units to the whole pixels inside it, with a size of 0 kept at 0 for the
+ * full page, and the current WebView is captured and cropped through
  * CaptureUtils. The image is saved through BitmapUtils, and success, a message or the file URI is
  * passed to the Router callback id.
  */
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class CaptureImageRouter {
+    // Part of a pixel by which an edge may miss a pixel boundary and still count as lying on it,
+    // so that float rounding does not cost a row or column.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public static void openSCCWebImageCapture(int callbackId, Float x, Float y, Float w, Float h, Integer delay) {
         if (x == null) {
             x = 0f;
@@ -28,7 +33,8 @@
         if (y == null) {
             y = 0f;
         }
-        // A width or height of 0 makes CaptureUtils skip cropping and return the whole page.
+        // A width or height of 0 makes CaptureUtils skip cropping and return the whole page, so
+        // the conversion to pixels below has to keep a 0 as it is.
         if (w == null) {
             w = 0f;
         }
@@ -55,23 +61,15 @@
         } else {
             DisplayMetrics dm = currentWebView.getContext().getResources().getDisplayMetrics();
             String info = "DensityDpi: " + dm.density + ", X: " + x + ", Y: " + y + ", Width: " + w + ", Height: " + h;
-            // Scales to pixels, for example density 2.75 turns x=10 into 27.5, which intValue
-            // truncates to 27.
-            x *= dm.density;
-            y *= dm.density;
-            w *= dm.density;
-            h *= dm.density;
-
-            // With a fractional density the top moves down one pixel and the height shrinks by
-            // one, for example y 27.5 to 28.5 and h 275 to 274.
-            if (dm.density % 1 != 0) {
-                y += 1;
-                h -= 1;
-            }
+            // Keeps only the pixels that lie wholly inside the region, for example density 2.75
+            // turns y=10 and h=100 (27.5 to 302.5) into top 28 and height 274.
+            int left = toPixelStart(x, dm.density);
+            int top = toPixelStart(y, dm.density);
+            int width = toPixelSize(x, w, dm.density);
+            int height = toPixelSize(y, h, dm.density);
             dm.toString();
-            info = "DensityDpi: " + dm.density + ", X: " + x + ", Y: " + y + ", Width: " + w + ", Height: " + h;
-            String newInfo = "DensityDpi: " + dm.density + ", X: " + x.intValue() + ", Y: " + y.intValue() + ", Width: " + w.intValue() + ", Height: " + h.intValue();
-            Bitmap capture = CaptureUtils.getWebViewCapture(currentWebView, x.intValue(), y.intValue(), w.intValue(), h.intValue());
+            info = "DensityDpi: " + dm.density + ", X: " + left + ", Y: " + top + ", Width: " + width + ", Height: " + height;
+            Bitmap capture = CaptureUtils.getWebViewCapture(currentWebView, left, top, width, height);
             if (capture == null) {
                 data.put("success", 0);
                 data.put("message", "截图失败");
@@ -88,4 +86,24 @@
         // Reached on every branch, so the caller always receives success 0 or 1.
         Router.invokeCallback( callbackId, data);
     }
+
+    // Returns the first pixel that begins at or after the given start.
+    private static int toPixelStart(float start, float density) {
+        return (int) Math.ceil(start * density - EDGE_TOLERANCE);
+    }
+
+    // Returns how many whole pixels fit between the start and the end of the region on one axis.
+    private static int toPixelSize(float start, float size, float density) {
+        // 0 asks for the whole page and is not a region to convert.
+        if (size == 0) {
+            return 0;
+        }
+        int end = (int) Math.floor((start + size) * density + EDGE_TOLERANCE);
+        int pixels = end - toPixelStart(start, density);
+        // A region thinner than a pixel must not become 0, which would mean the whole page.
+        if (size > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
 }
